The header's retry action rebinds the loyalty or offer card on every tap. A user who taps retry several times while a request is still under way starts one rebind per tap, and the fragment cannot ask for "retry once, then wait". The listener needs an opt-in single-shot mode: after one tap that actually rebinds the header, later taps do nothing until the fragment re-enables it, and the fragment can check whether it is enabled. Code that builds the listener the current way must behave exactly as it does today.

Right now `onClick` rebinds the header card every time it runs. For kind 0 it first checks that `featuredListRef` still holds a view. Any other kind rebinds straight away. In both branches the same values reach `UiUtils.bindLoyaltyOrOffer`: the header view, its displayable, the app, `homeContainer`, and the two tap listeners. The listener has no state of its own beyond `kind` and `owner`, so it has no memory of whether it already fired. That is the gap. A retry button that a user taps twice quickly asks for two rebinds, and the fragment cannot make the retry fire at most once.

The loyalty opt-in callback and the offer issue callback both install this listener through `headerView.showRetry`, with kinds 0 and 1. Both use the two-argument constructor. That constructor has to keep its exact behaviour, so the new mode must be opt-in. I will add a three-argument constructor that takes a `singleShot` flag. The existing constructor delegates to it with `false`. The two callers keep compiling and keep rebinding on every click.

The state is a private `fired` boolean. At the top of `onClick` there is a guard: if `singleShot` is set and `fired` is true, return at once. `fired` becomes true only right after `bindLoyaltyOrOffer` returns, in both branches. Where I set it matters. In kind 0, when the featured-list reference is null or cleared, nothing is bound, so that click must not use up the single shot. The existing comment there says the click does nothing, and I will extend it to say a single-shot listener stays armed. When `homeContainer` is null, the uninitialized-property exception is thrown before the binding call, so `fired` stays false there too. If `bindLoyaltyOrOffer` itself throws, `fired` also stays false, which is correct because no rebind completed.

Instead of a flag on the listener, the fragment could remove the retry action itself or swap in a fresh listener after each tap. That spreads the "once only" rule across every caller and depends on how `showRetry` replaces listeners, which I would still have to check. Keeping the rule next to the binding is smaller and applies to both kinds the same way. I also considered pulling the two identical binding sequences into one helper so `fired` is set in a single place. Setting it in two places keeps the two branches as they are and keeps the structure of the method unchanged, so I will do that.

A single-shot listener also needs a way to work again. Once the rebind has gone through, a later failure may want the same listener armed again. `rearm()` clears `fired`. `isArmed()` reports whether the next click would rebind: it is true for any listener that is not single-shot, and for a single-shot one until it fires. For a listener that is not single-shot, `fired` is still set on each rebind, but the guard and `isArmed` ignore it, so nothing changes for it.

Threading: click listeners run on the main thread, and the guard, the binding, and the flag write all happen inside one `onClick` call. So a plain boolean is enough, with no volatile and no locking. The new `singleShot` field is public and final, like `kind` and `owner`, so code that inspects the listener can read it.

Two examples. First, a kind 1 listener built with `singleShot` true, tapped twice. Under the present lines a single-shot mode does not exist. A kind 1 listener from the existing constructor calls `bindLoyaltyOrOffer` on both taps, two calls in total. Under the new lines, the single-shot kind 1 listener calls it on the first tap and sets `fired`. The second tap hits the guard and returns, so one call in total. After `rearm()` a third tap binds again. Second, a single-shot kind 0 listener tapped while `featuredListRef.get()` returns null. Nothing is bound and `fired` stays false. Once the reference holds a `RewardView` again, the next tap binds and uses up the single shot.

The header comment at the top of the class describes only kinds 0 and 1. I will add a sentence on the single-shot option, `rearm()`, and the fact that the two-argument constructor keeps the old every-click behaviour, so the comment stays accurate.

Tests should pin down five things. A default listener binds on every click. A single-shot listener binds once, then ignores clicks until `rearm()`. A kind 0 single-shot listener with a cleared reference stays armed and `isArmed()` returns true. A missing `homeContainer` throws without using up the single shot. `isArmed()` is always true when `singleShot` is false.

@@ -4,7 +4,8 @@
  * always does it. The header view's displayable, the application, the home container and the
  * fragment's tap and long-tap listeners all go to UiUtils.bindLoyaltyOrOffer. The loyalty and
  * offer callbacks install it as the header's retry action after a failed request, with kinds 0 and
- * 1.
+ * 1. A listener built as single-shot rebinds at most once; later clicks are ignored until rearm()
+ * is called. The two-argument constructor keeps rebinding on every click.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -29,20 +30,52 @@
 
     public final HomeFragment owner;
 
+    /**
+     * When true, only the first click that actually rebinds the header takes effect.
+     */
+    public final boolean singleShot;
+
+    // Set once the header has been rebound; only consulted when singleShot is true.
+    private boolean fired;
+
     public HomeContainerClickListener(HomeFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public HomeContainerClickListener(HomeFragment owner, int kind, boolean singleShot) {
         this.kind = kind;
         this.owner = owner;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Lets a single-shot listener rebind again on its next click. Has no effect otherwise.
+     */
+    public final void rearm() {
+        this.fired = false;
+    }
+
+    /**
+     * Whether the next click may rebind the header: always true unless single-shot and already fired.
+     */
+    public final boolean isArmed() {
+        return !this.singleShot || !this.fired;
     }
 
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
         final HomeFragment owner = this.owner;
+        // A single-shot listener that has already rebound ignores further clicks.
+        if (this.singleShot && this.fired) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 final Reference featuredListRef = owner.featuredListRef;
-                // If the reference is null or has been cleared, the click does nothing.
+                // If the reference is null or has been cleared, the click does nothing and a
+                // single-shot listener stays armed.
                 if ((featuredListRef != null ? (RewardView) featuredListRef.get() : null) != null) {
                     final OfferCardView headerView = owner.headerView;
                     // A null header view gives a null displayable, and both are passed on as they
@@ -57,6 +90,8 @@
                         throw null;
                     }
                     UiUtils.bindLoyaltyOrOffer(headerView, displayable, app, homeContainer, owner.tapListener, owner.longTapListener);
+                    // Only a click that reached the binding uses up the single shot.
+                    this.fired = true;
                 }
                 return;
             }
@@ -72,6 +107,7 @@
                     throw null;
                 }
                 UiUtils.bindLoyaltyOrOffer(headerView, displayable, app, homeContainer, owner.tapListener, owner.longTapListener);
+                this.fired = true;
                 return;
             }
         }
